Transactions held for matching carry their amount only as a boxed Double and their currency only as text. Matching code that wants to know whether a transaction is for a given sum must compare doubles, where a tiny binary error makes equal sums look different, and must work out for itself how many decimals the currency has.

Let code in this package get the currency, get the amount rounded to that currency's decimals, and ask whether the transaction is for a given amount and currency code. Missing or unusable values must not throw. The JSON, the existing getters and the public API stay as they are.

The class exists so that a bank transaction can be matched, and money is probably the strongest signal a matcher has. What it offers for that is raw: mAmount is a boxed Double that getAmount returns unchanged, according to its comment, and getCurrencyCode returns the bare mCurrencyCode string. Nothing ties the two together, although an amount only means something next to its currency.

The awkwardness shows as soon as one side of a comparison is computed. Suppose a transaction holds 0.3 with code USD, and the expected total is the sum of 0.1 and 0.2. In double arithmetic that sum is 0.30000000000000004, so a comparison on the raw value says the two differ. With the new method, both sides become 0.30 at two decimals and isForAmount returns true.

A fixed tolerance would be the quick way out, but it is wrong in general because the smallest unit depends on the currency. A yen amount has no decimals, a dollar amount has two and a Kuwaiti dinar amount has three. Half a cent is a sensible margin for dollars, yet it would treat two dinar amounts that are 0.004 apart as the same. The class already holds the code that settles this, and java.util.Currency knows the decimals for each code, so the rounding belongs here and not in every caller.

I go through BigDecimal.valueOf and then setScale with HALF_UP. The choice of valueOf matters: it starts from the short decimal text of the double, while the BigDecimal constructor takes the exact binary value. For 1.005 in USD the first gives 1.01, but the second starts slightly below 1.005 and would give 1.00. People read the amount as 1.005, so the first answer is the one they expect. For 1500.0 in JPY the result is 1500 with no decimals at all.

The values are derived on each call and not stored. Gson works from fields, and every field here has a @SerializedName key, so another field would bring a new key into the JSON unless it were marked transient. Methods leave the format alone. They also need no extra constructor argument, which matters because TransactionBuilder calls the eight-argument constructor directly and should go on compiling untouched.

Visibility needs some care. The class itself is package-private, but the public MatchedExternalAccountTransactionImpl extends it, so a public method here would leak into what outside users can call. I therefore keep getCurrency, getRoundedAmount and isForAmount package-private, and the two static helpers private. For the same reason they do not go on the ExternalAccountTransaction interface. The price is that package code holding only the interface type cannot reach them without the concrete class; if the matcher turns out to need that, it is a separate decision about the public API. I still have to check that the subclass declares nothing that clashes with these names.

Missing values are a real case, not a theoretical one. The comment on mAmount already says it can be null when the object comes from Gson instead of the builder, and the currency code can probably be absent in the same way. getRoundedAmount then returns null, in keeping with getters that hand back whatever is there, and isForAmount returns false. A transaction without an amount is not for any amount, so false is the honest answer, and the matcher needs no guard of its own.

An unrecognised code is the next case. Currency.getInstance throws IllegalArgumentException for a code it does not support, and one odd bank record should not stop a whole matching pass. The helper turns that into null, which then flows through as an unusable amount. I keep the lookup strict and do not trim or upper-case the text, so "usd" counts as unknown. Quietly repairing codes would make getCurrency disagree with what getCurrencyCode reports, and nothing here says that such codes occur.

Two smaller traps sit in the rounding itself. BigDecimal.valueOf throws for NaN and for infinity, so both are turned away first. Pseudo-currencies such as XXX report -1 as their number of decimals, and passing that to setScale would round to tens, so 14.0 would become 1E+1. A negative count therefore also gives null, and two XXX transactions never count as the same amount.

In isForAmount the currencies are compared before the amounts, so 10.00 USD never equals 10.00 EUR. Once the currency is known to be the same, both amounts have the same scale, which makes BigDecimal.equals safe even though it normally distinguishes 2.0 from 2.00. The sign is part of the comparison: a stored -12.5 is not for 12.5. Some banks report debits as negative and others do not, and this class has no means of telling which convention applies, so ignoring the sign would be a guess that could pair a refund with a purchase.

Some comments need to follow. The header gains a sentence on the derived values and on their absence from the JSON. The comment on mAmount says that rounding leaves the field alone, and mCurrencyCode gets a short comment that separates the stored text from the looked-up currency. toString continues to describe the fields only, so the logged text keeps its shape.

Tests should pin the rounding per currency: 1.005 USD gives 1.01, 1500.0 JPY gives 1500, and 0.1 plus 0.2 is accepted against a stored 0.3 USD. They should also cover a different currency, an opposite sign, a null amount, a null code, an unknown code, XXX and NaN, each of which must yield false from isForAmount without an exception. One last test should serialise a transaction with Gson and check that no key for the rounded amount or the looked-up currency appears, since that is the promise most easily broken later by someone who caches the value in a field.

@@ -3,11 +3,16 @@
  * "date" and "postedDate" so the JSON names don't depend on the m-prefixed field names. Values
  * come only through the package-private constructor, used by TransactionBuilder and by the matched
  * subclass, and there are no setters, so callers can read the fields but not change them. toString
- * prints every field for logging.
+ * prints every field for logging. For matching, getCurrency, getRoundedAmount and isForAmount work
+ * out money values from the fields on each call; these are not part of the JSON.
  */
 package com.priverio.transactionmatcher;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @SuppressWarnings("unused")
 class ExternalAccountTransactionImpl implements ExternalAccountTransaction {
@@ -22,11 +27,15 @@
 
     /**
      * Boxed, so it can be null when the object comes from Gson instead of the builder; getAmount
-     * returns it unchanged.
+     * returns it unchanged. getRoundedAmount gives it with the currency's decimals and leaves this
+     * field alone.
      */
     @SerializedName("amount")
     private Double mAmount;
 
+    /**
+     * Kept as the text that was passed in; getCurrency looks up the currency it stands for.
+     */
     @SerializedName("currencyCode")
     private String mCurrencyCode;
 
@@ -78,6 +87,22 @@
         return mCurrencyCode;
     }
 
+    /**
+     * The currency for the currency code, or null when there is no code or the platform does not
+     * know it.
+     */
+    Currency getCurrency() {
+        return toCurrency(mCurrencyCode);
+    }
+
+    /**
+     * The amount with exactly as many decimals as its currency uses, or null when the amount or
+     * the currency is missing or unusable.
+     */
+    BigDecimal getRoundedAmount() {
+        return roundToCurrency(mAmount, getCurrency());
+    }
+
     @Override
     public String getSummary() {
         return mSummary;
@@ -91,6 +116,16 @@
     @Override
     public String getMerchantName() {
         return mMerchantName;
+    }
+
+    /**
+     * Whether this transaction is for the given amount once both sides are rounded to the
+     * currency's decimals. The sign counts, and a missing or unusable value gives false.
+     */
+    boolean isForAmount(final double amount, final String currencyCode) {
+        final Currency currency = toCurrency(currencyCode);
+        final BigDecimal rounded = roundToCurrency(amount, currency);
+        return rounded != null && currency.equals(getCurrency()) && rounded.equals(getRoundedAmount());
     }
 
     @Override
@@ -108,4 +143,28 @@
                 ", mMerchantName='" + mMerchantName + '\'' +
                 '}';
     }
+
+    private static Currency toCurrency(final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundToCurrency(final Double amount, final Currency currency) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || currency == null) {
+            return null;
+        }
+        final int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            // Pseudo-currencies such as XXX report -1 and have no decimals to round to.
+            return null;
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 USD becomes 1.01.
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
